The Chinese numeral conversion used to sort class and baby names garbles any number that is not in its fixed table. It converts the tens and the units of one number separately, so 三十一 becomes 301, 四十五 becomes 415 and 九十 becomes 910. Names past thirty therefore get nonsense digits and sort in the wrong place. Every numeral written as tens and units, from one up to ninety-nine, including the formal 一十 for ten, should become its real value. Everything from one to thirty must convert exactly as it does today.

Today convertChineseNumerals runs a fixed chain of String.replace calls over the whole sentence. It handles 二十一 through 二十九 first, then 二十 and 三十, then 十一 through 十九, then 十 on its own, and finally the single digits. The ordering comments explain the aim: longer compounds must be consumed before their parts. The design only holds for the numbers the chain lists. Any numeral outside that list is cut into whatever pieces happen to match.

The failures follow directly from that. For 三十一, the 三十 rule fires first and leaves 30一, and the single-digit pass then turns that into 301. For 四十五, nothing covers 四十, so 十五 matches first, giving 四15 and then 415. 九十 gives 910, because 十 becomes 10 and 九 becomes 9 separately. The formal 一十 gives 110. None of these values is wrong for the table's stated range, but the method is not told the range. It runs on arbitrary class names and baby names, and its output goes straight into compareTo and collation keys for sorting. A class called 三十二 ends up compared as 302, and a name with 四十 is compared as 410.

Extending the table with more replace lines, such as 三十一 through 九十九, would work for this case, but it is the wrong direction. It would add dozens of lines, and the ordering constraints would become even more fragile. Every new compound would have to be placed before every shorter pattern it contains. The real problem is that a global replace has no notion of where one numeral starts and ends. It looks at substrings anywhere in the sentence, in rule order instead of reading order.

So I want to read the sentence once, left to right, and recognise each numeral as a whole. A numeral here is either an optional digit followed by 十 and another optional digit, or a lone digit that is not followed by 十. When 十 is present, the leading digit gives the tens, and a missing leading digit counts as one, so 十二 and 一十二 both mean 12. The trailing digit, if present, adds the units. A lone digit is written out as itself. Any other character is copied unchanged. A small private helper maps 一 through 九 to their values and returns 0 for everything else, which lets the scanner ask "is this a digit" and "what is it worth" in one call.

For the range that works today, the two approaches agree. 二十一 is read as tens 2, 十, units 1, giving 21. 三十 gives 30. 十二 gives 12 and 十 alone gives 10. A lone 七 gives 7. Runs of plain digits still come out digit by digit, because a digit not followed by 十 is emitted on its own: 一二 is still 12, and 二十一二 is 21 followed by 2, giving 212 as before. Adjacent tens such as 十十 still give 1010, and 二十二十 still gives 2210.

The new results appear only where the old ones were broken. 三十一 becomes 31 instead of 301, 四十五 becomes 45 instead of 415, 九十九 becomes 99, and 一十 becomes 10 instead of 110. One oddity changes shape: 十二十 used to become 1020, because 二十 matched first. Reading left to right, it now becomes 12 followed by 10, giving 1210. That string is not a single numeral either way, and following reading order is the more defensible result. Characters outside the numeral set, including 百, 零 and 两, are copied unchanged exactly as before, so 一百 still comes out as 1百.

I also need to check the edge cases of the scan. A digit at the very end of the string has no next character, so the index check must come before charAt. The same applies to a 十 at the end, where there is no units digit to look at. The index has to advance by the number of characters the numeral consumed, which can be one to three. Otherwise a units digit would be read twice, once as the units and once as a lone digit. Surrogate pairs and other non-numeral characters pass through one char at a time, which preserves them exactly. The empty and null check at the top stays as it is. Since the method appends into a StringBuilder sized to the input, the output never has to be rebuilt for each rule the way the replace chain rebuilt it.

Callers only use this method to build sort keys for class names and baby names, in both the plain compareTo path and the collator path. Their code does not change. Only the order of names whose numerals the old table garbled changes, and it becomes correct. The file header says the helper converts numerals from one to thirty, so it has to say ninety-nine instead. The ordering comments inside the old chain disappear with the chain. The new loop needs its own short comment saying that numerals are read whole, left to right, so a later reader does not reintroduce a replace chain.

A test should pin down that the old range still converts as it does now. That means 一 through 九, 十, 十一 through 十九, 二十 through 二十九 and 三十, each inside surrounding text such as 大二十一班 becoming 大21班. It should also pin down the new values 三十一 to 31, 四十五 to 45, 九十 to 90, 九十九 to 99 and 一十 to 10. Digit runs like 一二 should stay 12. Numerals at the start and end of the string and a lone trailing 十 should be covered. Text without numerals should come back unchanged, and null and empty input should come back unchanged too.

@@ -1,5 +1,5 @@
 /*
- * String helpers: converting Chinese numerals from one to thirty into Arabic digits inside a
+ * String helpers: converting Chinese numerals from one to ninety-nine into Arabic digits inside a
  * sentence, a blank check, and two hex encoders, one in byte order and one reading bytes back to
  * front.
  */
@@ -13,43 +13,49 @@
         if (TextUtils.isEmpty(sentence)) {
             return sentence;
         }
-        String res = sentence;
-        // 先替换较长的组合，再替换单个数字
-        res = res.replace("二十一", "21");
-        res = res.replace("二十二", "22");
-        res = res.replace("二十三", "23");
-        res = res.replace("二十四", "24");
-        res = res.replace("二十五", "25");
-        res = res.replace("二十六", "26");
-        res = res.replace("二十七", "27");
-        res = res.replace("二十八", "28");
-        res = res.replace("二十九", "29");
-        // 二十 and 三十 are replaced after the 21 to 29 forms so that those are not split; if 十 went
-        // first, 二十一 would turn into 二10一 and end as 2101.
-        res = res.replace("二十", "20");
-        res = res.replace("三十", "30");
-        res = res.replace("十一", "11");
-        res = res.replace("十二", "12");
-        res = res.replace("十三", "13");
-        res = res.replace("十四", "14");
-        res = res.replace("十五", "15");
-        res = res.replace("十六", "16");
-        res = res.replace("十七", "17");
-        res = res.replace("十八", "18");
-        res = res.replace("十九", "19");
-        res = res.replace("十", "10");
-        // Single digits are replaced last, once every compound that contains them has already been
-        // turned into digits.
-        res = res.replace("一", "1");
-        res = res.replace("四", "4");
-        res = res.replace("五", "5");
-        res = res.replace("六", "6");
-        res = res.replace("七", "7");
-        res = res.replace("八", "8");
-        res = res.replace("九", "9");
-        res = res.replace("二", "2");
-        res = res.replace("三", "3");
-        return res;
+        // Each numeral is read whole, left to right, as [digit]十[digit] or a single digit, so the
+        // tens and units of one number are never converted apart; 三十一 gives 31, not 301.
+        StringBuilder res = new StringBuilder(sentence.length());
+        int n = sentence.length();
+        int i = 0;
+        while (i < n) {
+            int tens = chineseDigit(sentence.charAt(i));
+            int next = tens > 0 ? i + 1 : i;
+            if (next < n && sentence.charAt(next) == '十') {
+                // 十 without a leading digit counts as one ten, so 十二 and 一十二 are both 12.
+                int value = (tens > 0 ? tens : 1) * 10;
+                next++;
+                int units = next < n ? chineseDigit(sentence.charAt(next)) : 0;
+                if (units > 0) {
+                    value += units;
+                    next++;
+                }
+                res.append(value);
+                i = next;
+            } else if (tens > 0) {
+                res.append(tens);
+                i = next;
+            } else {
+                res.append(sentence.charAt(i));
+                i++;
+            }
+        }
+        return res.toString();
+    }
+
+    private static int chineseDigit(char c) {
+        switch (c) {
+            case '一': return 1;
+            case '二': return 2;
+            case '三': return 3;
+            case '四': return 4;
+            case '五': return 5;
+            case '六': return 6;
+            case '七': return 7;
+            case '八': return 8;
+            case '九': return 9;
+            default: return 0;
+        }
     }
 
     public static boolean isBlank(String content) {
